WeChat sign-in on the login screen gives much less feedback than password sign-in. Nothing shows that the server check is running, so the user can start a password login or another WeChat authorization on top of it. Tapping the WeChat button without WeChat installed does nothing at all. An authorization that comes back without an openid is stored and sent to the server anyway. A failed WeChat request shows a generic retry message instead of saying whether the device is offline.

Both login kinds should show the same progress dialog and allow only one request at a time. Missing WeChat and an empty authorization should be reported to the user, and both kinds should share the same success handling and failure messages.

There are two ways into the app on this screen, and they have grown apart. Password login hides the keyboard, checks the fields, shows a modal ProgressDialog titled "提示" with "正在登录", and dismisses it in both the success and the error listener. WeChat login sends a SendAuth request, waits for the WX_LOGIN broadcast, copies the identity into config in wx_login, and then posts to the wxLogin endpoint with no dialog and no state of its own. While that post is in flight the screen is fully usable. The user can tap the login button or the WeChat row again, and nothing records that a request is already outstanding.

The success handling is also duplicated. Both branches set isLogin, set isWXLogin to their own value, save the config, finish any running MainActivity and start a fresh one. The only difference is the boolean and which ids were copied into config beforehand. Keeping two copies of "finish the old main screen, start a new one" means any future change to what a successful login does has to be made twice. The WeChat copy has already drifted in formatting.

The failure paths drifted too. Volley's onErrorResponse checks NetWorkUtils.isNetWorkAvailable and shows either "请求失败，请稍后再试" or "请求失败，请检查网络". The OkHttp onError in wxLogin always shows "登录异常，请重试...". An offline user gets an accurate message on one path and a vague one on the other.

Two WeChat cases are not handled at all. The click handler calls api.sendReq without asking whether the WeChat client exists. If it does not, nothing comes back and the row simply looks dead. The receiver also passes missing extras through as null, and wx_login writes them into config.openId and the other fields before calling wxLogin. An authorization without an openid therefore overwrites the stored identity with null and then tries to post a null form field. What the HTTP library does with that is probably a failure while building the request. It is not a meaningful server answer either way.

I want one notion of "a login request is outstanding" that both flows share. I add a loggingIn field. beginLogin refuses when it is already set, and otherwise sets it and shows the same ProgressDialog the password path shows today. endLogin clears it and dismisses and nulls the dialog. The password path calls beginLogin where it used to show the dialog. The Volley listeners call endLogin where they used to dismiss. wxLogin calls beginLogin before posting, and its onError and onResponse call endLogin first. The WeChat flow then has the same modal dialog and the same single-flight rule, and the dialog itself blocks stray taps while it is up.

I considered relying on the dialog alone, since a modal dialog already swallows touches. That does not cover the WeChat side. The broadcast arrives from outside the screen's touch handling, so a second WX_LOGIN, or one arriving while a password request runs, would start a second request. An explicit flag checked in wx_login, before any config write, closes that. The same flag lets the WeChat row ignore taps while a request is outstanding. I deliberately do not set the flag when the authorization request is sent. WeChat may never answer, for example when the user backs out, and nothing here would ever clear it. The flag covers only the stretch between sending an HTTP request and getting its callback, where a callback is guaranteed.

The shared success path becomes onLoginSucceeded(boolean wxLogin). The callers keep copying their own fields first: phone, password and uid for password login, and phone, uid and encode_uid for WeChat. Then they hand over. The order of writes into config is unchanged, and so is the value of isWXLogin each path ends with. The comment about finishing MainActivity moves with the code into the helper. The offline-aware message pair becomes showRequestFailure, used by both error callbacks. The JSONException branch in wxLogin keeps "登录异常，请重试...", because there the server did answer and the body was the problem, so the network check would be the wrong question.

For a missing client, the WeChat row checks api.isWXAppInstalled() before anything else. It shows "请先安装微信客户端" and returns. I keep the remark that api is assigned at the end of initViews next to its first use, since that use now comes earlier in the handler. For an empty authorization, wx_login checks openid with TextUtil.isEmpty, the same helper the receiver already uses for the action. It shows "微信授权失败，请重试" and leaves config untouched. I put the check in wx_login rather than in the receiver because wx_login is public and is the one entry point every WeChat sign-in goes through. The receiver comment gets a clause saying where the rejection now happens. I leave unionid alone. It can legitimately be absent for some accounts, and whether the server accepts that is not this screen's call.

Take a broadcast with openid "wxid_nobody" and some unionid. Today config.openId becomes "wxid_nobody" and the post goes out with no dialog. If the server answers with a code other than 1, the msg is toasted, isWXLogin becomes true and RegisterActivity opens. With the change the same config writes happen and the dialog appears. A second WX_LOGIN during the request reaches wx_login, which returns because loggingIn is set, so no second request is sent. The reply dismisses the dialog through endLogin, and then the same toast and RegisterActivity follow. Code 1 still ends with isLogin and isWXLogin true, the config saved, and MainActivity restarted.

Now take a broadcast with no openid extra. Today openid is null, config.openId is overwritten with null, and a post with a null openid is attempted. With the change the user sees "微信授权失败，请重试", config keeps its previous openId, nickname and avatar, no request is made, and loggingIn stays false, so a fresh attempt works at once.

onDestroy also calls endLogin after unregistering the receiver. If the screen is destroyed mid-request, the dialog would otherwise stay attached to a dead window. The late callback then finds dialog null and only clears the flag again, which is harmless. Other code reaches this screen through LoginActivity.instance and finish(). That still works, since nothing about instance or the public wx_login signature changes.

The header comment of the class gets a sentence saying that only one request runs at a time and that both kinds share the dialog and the success path. The comment on the WeChat onError is rewritten, because it no longer shows a retry message. The comment on the code-1 branch stays true as written.

A test should pin down several things. A WeChat sign-in as an unknown account still ends in RegisterActivity with isWXLogin true. Delivering WX_LOGIN without openid leaves config.openId unchanged and starts no request. A second wx_login while the first request is outstanding sends nothing. An OkHttp failure while offline shows "请求失败，请检查网络" rather than the old generic text. A successful password login and a successful WeChat login both still save the config and replace MainActivity, with isWXLogin false and true respectively.

@@ -5,7 +5,9 @@
  * WX_LOGIN broadcast carrying openid, unionid, nickname and avatar URL, which WX_LoginBrocast
  * hands to wx_login and then to the wxLogin HTTP call. The receiver is registered once in
  * initViews and unregistered in onDestroy, guarded by mReceiverTag. A WeChat account the server
- * does not accept opens RegisterActivity with isWXLogin set.
+ * does not accept opens RegisterActivity with isWXLogin set. Only one login request runs at a
+ * time; both kinds show the same progress dialog while it is outstanding and finish through the
+ * same success path.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -66,6 +68,11 @@
      * twice.
      */
     private boolean mReceiverTag = false;
+    /**
+     * True from the moment a password or WeChat login request is sent until its answer or failure
+     * arrives; a second login attempt is ignored while it is set.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -88,13 +95,23 @@
         rel_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // api is assigned at the end of initViews, and a click can only arrive after that,
+                // so it is set by the time this runs.
+                // Without the WeChat client the request goes nowhere and no WX_LOGIN broadcast
+                // ever arrives, so the user is told instead of being left waiting.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(LoginActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A login already waiting on the server is not interrupted by a new authorization.
+                if (loggingIn) {
+                    return;
+                }
                 // Asks WeChat for authorization with the user-info scope; this screen learns the
                 // outcome only through the WX_LOGIN broadcast handled by WX_LoginBrocast.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                // api is assigned at the end of initViews, and a click can only arrive after that,
-                // so it is set by the time this runs.
                 api.sendReq(req);
             }
         });
@@ -167,14 +184,15 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Modal progress dialog that both the success and the error listener dismiss.
-        dialog = ProgressDialog.show(this, "提示", "正在登录");
+        // Modal progress dialog that both the success and the error listener dismiss; nothing is
+        // sent while another login is still outstanding.
+        if (!beginLogin()) {
+            return;
+        }
         new AppActionImpl(this).Login(phone, password, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endLogin();
                 // code starts at -1 so that a response which cannot be parsed counts as a failed
                 // login; uid stays empty when data or uid is absent.
                 int code = -1;
@@ -203,30 +221,15 @@
                     config.phone = phone;
                     config.password = password;
                     config.uid = uid;
-                    config.isLogin = true;
-                    config.isWXLogin = false;
-                    config.saveUserConfig(LoginActivity.this);
-                    // Finishing an existing MainActivity before starting a new one leaves a single
-                    // main screen after login.
-                    if (MainActivity.isInstanciated()) {
-                        MainActivity.instance().finish();
-                    }
-                    AppManager.getAppManager().startActivity(LoginActivity.this, MainActivity.class, true);
+                    onLoginSucceeded(false);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Checks whether the device is offline to choose between the two failure messages.
-                if (NetWorkUtils.isNetWorkAvailable(LoginActivity.this)) {
-                    TUtils.showShort(LoginActivity.this, "请求失败，请稍后再试");
-                } else {
-                    TUtils.showShort(LoginActivity.this, "请求失败，请检查网络");
-                }
+                endLogin();
+                showRequestFailure();
             }
         });
     }
@@ -237,6 +240,9 @@
         // Runs after super.onDestroy; unregistering here stops WX_LOGIN broadcasts from reaching a
         // finished screen.
         onUnBindReceiver();
+        // A request still outstanding would otherwise leave its dialog attached to a destroyed
+        // window; its callback still runs later but finds no dialog to dismiss.
+        endLogin();
     }
 
     private void regieBrocast() {
@@ -268,13 +274,66 @@
         }
     }
 
+    /**
+     * Marks a login request as outstanding and shows the modal progress dialog. Returns false,
+     * showing nothing, when another request has not finished yet.
+     */
+    private boolean beginLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        dialog = ProgressDialog.show(this, "提示", "正在登录");
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request: the dialog is dismissed and a new login may start. Calling it
+     * when nothing is outstanding has no further effect.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Common end of a successful password or WeChat login; the caller has already put the
+     * account's phone and ids into config.
+     */
+    private void onLoginSucceeded(boolean wxLogin) {
+        config.isLogin = true;
+        config.isWXLogin = wxLogin;
+        config.saveUserConfig(LoginActivity.this);
+        // Finishing an existing MainActivity before starting a new one leaves a single main
+        // screen after login.
+        if (MainActivity.isInstanciated()) {
+            MainActivity.instance().finish();
+        }
+        AppManager.getAppManager().startActivity(LoginActivity.this, MainActivity.class, true);
+    }
+
+    /**
+     * Shown when a login request fails before any answer arrives; checks whether the device is
+     * offline to choose between the two failure messages.
+     */
+    private void showRequestFailure() {
+        if (NetWorkUtils.isNetWorkAvailable(LoginActivity.this)) {
+            TUtils.showShort(LoginActivity.this, "请求失败，请稍后再试");
+        } else {
+            TUtils.showShort(LoginActivity.this, "请求失败，请检查网络");
+        }
+    }
+
     public class WX_LoginBrocast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only WX_LOGIN intents are handled; missing extras come through as null and are
-            // passed on unchanged.
+            // passed on unchanged, and wx_login rejects an authorization without openid.
             if (!TextUtil.isEmpty(action) && action.equals("WX_LOGIN")) {
                 String openid = intent.getStringExtra("openid");
                 String unionid = intent.getStringExtra("unionid");
@@ -286,6 +345,16 @@
     }
 
     public void wx_login(String openid, String unionid, String nickname, String headimgurl) {
+        // An authorization that carries no openid cannot be checked by the server; it is
+        // reported and leaves config untouched.
+        if (TextUtil.isEmpty(openid)) {
+            Toast.makeText(LoginActivity.this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A WX_LOGIN arriving while a login is outstanding is ignored.
+        if (loggingIn) {
+            return;
+        }
         // The WeChat identity and profile are stored before the server call, so they remain in
         // config even if that call fails.
         config.openId = openid;
@@ -296,6 +365,10 @@
     }
 
     private void wxLogin(String openid, String unionid) {
+        // The progress dialog stays up until the callback below ends the request.
+        if (!beginLogin()) {
+            return;
+        }
         // Posts openid and unionid as form fields; the outcome arrives in the StringCallback
         // below.
         OkHttpUtils.post()
@@ -313,13 +386,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Request failures show a retry message and leave the login state
-                        // unchanged.
-                        Toast.makeText(LoginActivity.this, "登录异常，请重试...", Toast.LENGTH_SHORT).show();
+                        // Request failures end the outstanding login, show the same offline-aware
+                        // message as a password login and leave the login state unchanged.
+                        endLogin();
+                        showRequestFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Any answer, usable or not, ends the outstanding login first.
+                        endLogin();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -341,13 +417,7 @@
                                 config.phone = wxphone;
                                 config.uid = wxuid;
                                 config.encode_uid = wxuid_encode;
-                                config.isLogin = true;
-                                config.isWXLogin = true;
-                                config.saveUserConfig(LoginActivity.this);
-                                if(MainActivity.isInstanciated()){
-                                    MainActivity.instance().finish();
-                                }
-                                AppManager.getAppManager().startActivity(LoginActivity.this, MainActivity.class, true);
+                                onLoginSucceeded(true);
                             } else {
                                 // Any other code shows msg and sends the user to registration with
                                 // isWXLogin set to true, the opposite of the value the register
